Responding to an organization subsume approval takes several steps: the decision, then the log key grant and shard export on approval, then the org refresh. If a later step fails after the server has accepted the decision, the only way forward today is to start over. That sends the decision a second time and may grant keys or export shards again. Sending the same answer again on the same instance should continue with the step that failed, and finished steps should not be repeated. Changing the answer, or responding again after a complete success, should still run everything from the start.

respondToSubsume builds one chain. It calls approvalsManager.respondToOrgApproval, then grantLogKeysAndExport if the answer is an approval, then AccountsManager.updatedOrg for the subsumed user. The comment above it says plainly that an error at any step ends the stream and skips the later ones. That ordering is right, but nothing records how far the chain got. A caller who sees the error knows only that the response as a whole failed.

The steps are not equal, because the first one is a decision delivered to the server. Once respondToOrgApproval has emitted, the approval is answered, whatever happens next. If the log key grant then fails, the user has approved the organization, but the keys are not granted, the shards are not exported and the org state is not refreshed. The natural reaction is to respond again, and today that begins with the decision. The server probably refuses a second decision on an approval that is already answered, in which case the remaining steps can never run.

Take approved = true with a grant that fails once. Under the present lines the first call sends the decision, fails in grantLogKeys and emits the error. The second call sends the decision again and reaches the grant only if that repeat is accepted. With the new lines the second call finds an unfinished response whose approved value is true. It emits that progress without a decision request, goes straight to the grant, then exports and refreshes.

A failure in the last step shows a different cost. With approved = true, suppose the decision, the grant and the export all succeed and updatedOrg fails. Today a second call that gets past the decision grants the log keys again and runs the whole export again, which means newly generated secrets and a second SubmitExportShards. With the new lines exportFinished is already true, so grantLogKeysAndExport returns Observable.just(Unit) and only updatedOrg runs.

One alternative is to swallow errors from the grant and export so that updatedOrg always runs. I reject it because the caller would then see success while the export is missing, and nobody would know to try again. Another is to put a retry operator on each step. That only helps with short failures, and it hides from the user that something is wrong. Remembering what succeeded keeps the error visible and makes the user's second attempt useful.

I keep the record in a small private class, SubsumeProgress, rather than in three loose flags on ApprovalActions. It belongs to one accepted decision: it is created when respondToOrgApproval emits, and it carries the approved value that was sent. That settles stale flags, because a newly accepted decision gets a new object with logKeysGranted and exportFinished both false. Separate flags would need resetting by hand in the same place, and forgetting one would skip a grant that was never made.

The other answer needs care. If an approval was accepted and its grant failed, and the user now denies, the stored approved value does not match, so the denial is sent just as it is today. If the server refuses it, unfinishedResponse is left alone, and approving again still resumes at the grant. If the server accepts it, the progress is replaced by one with approved = false, and the chain goes on to updatedOrg only.

A complete success has to leave no trace. When updatedOrg emits, I set unfinishedResponse to null, so a later call with the same answer sends the decision again, as it does now. Without that, a call after a finished response would silently reduce to a refresh, and a caller would notice that difference. Resuming is meant only for a response that stopped partway.

The lookup sits inside Observable.defer, so the stored progress is read at subscription time and not when respondToSubsume is called. A caller may hold on to the returned Observable and resubscribe, for example through retry(), and that path should resume as well. One side effect is that respondToOrgApproval is now invoked on subscription, and an exception thrown directly by that call arrives through onError. A caller that subscribes straight away should see no practical difference in timing.

Each step is marked done when it emits, because emission is also what lets flatMap start the next step, so the record and the chain agree. These signals probably arrive on a network thread while the next attempt starts from the UI, so the field and both flags are @Volatile. I do not try to merge two responses that run at the same time. Two overlapping subscriptions can still both perform a step, which is already possible today.

The export itself stays one unit. It counts as finished when exportOrgShards emits, and that includes the case where the org has no export_approval_group role and the chain simply emits Unit. If generating or submitting the shards fails, the resumed response runs the export again with a new ApprovalGroupManager and newly generated shards. Keeping the encrypted shards for a second submission would tie them to an exportApprovalGroupRef version that may have moved on in the meantime, so starting the export afresh is safer.

There are limits I accept. The progress lives in memory on the ApprovalActions instance, so a new instance starts from the decision, as now. Whether the screen keeps the same instance for a second attempt still has to be checked, though it probably does, since the presenter and the approval are both passed to the constructor. If the server accepts a decision but its reply is lost, the step never emits, and the decision is sent again. Only the server could settle that case.

Tests should pin down which steps run on the second attempt. With an approval whose grant fails once, the decision should be sent once and the grant attempted twice. With an approval whose refresh fails once, the decision, grant and export should each run once and updatedOrg twice. A denial whose refresh fails should resume at the refresh and never touch keys. Two further cases guard the edges: switching the answer after a failure must send the new decision, and responding again after a full success must send the decision again.

@@ -3,7 +3,8 @@
  * the approval's JSON payload and loads the organization's display name for the prompt. It then
  * sends the approve or deny decision. On approval, it grants log keys and submits export shards
  * for the organization's export approval group. In either case it finishes by refreshing the org
- * state of the subsumed user.
+ * state of the subsumed user. A response that fails partway can be sent again on the same
+ * instance, and it then continues with the step that failed.
  */
 package app.approvals2
 
@@ -24,6 +25,11 @@
     private val approval: Approval) {
 
     private val approvalsManager = ApprovalsManager()
+
+    // Set once a decision has been accepted and cleared when the whole response has succeeded, so
+    // it is non-null only while a response is under way or after it has stopped partway.
+    @Volatile
+    private var unfinishedResponse: SubsumeProgress? = null
 
     fun getApproval(): Approval {
         return approval
@@ -59,6 +65,10 @@
      * The steps run in order: send the decision, then grant keys and export only if approved, then
      * call updatedOrg for the user. An error at any step ends the stream, so the later steps are
      * skipped.
+     *
+     * After such an error, responding again with the same answer leaves out the steps that have
+     * already succeeded. This holds for a new call and for resubscribing to the returned
+     * Observable. The other answer, or a response after a complete one, runs every step.
      */
     fun respondToSubsume(approved: Boolean): Observable<Unit> {
         val json = defaultConfig()
@@ -71,27 +81,65 @@
         val userID = json["subsume_user_id"] as? String
             ?: return Observable.error(APIError(APIError.Type.NOT_FOUND))
 
-        return approvalsManager.respondToOrgApproval(approval, approved, entityID).flatMap {
-            if (approved) {
-                grantLogKeysAndExport(entityID)
+        return sendDecision(approved, entityID).flatMap { progress ->
+            if (progress.approved) {
+                grantLogKeysAndExport(entityID, progress)
             } else {
                 Observable.just(Unit)
             }
         }.flatMap { AccountsManager.updatedOrg(userID, null).map { } }
+            .doOnNext { unfinishedResponse = null }
     }
 
-    private fun grantLogKeysAndExport(entityID: String): Observable<Unit> {
+    /**
+     * Emits the progress of the unfinished response if it has the same answer. Otherwise the
+     * decision is sent, and the response starts with nothing else done.
+     */
+    private fun sendDecision(approved: Boolean, entityID: String): Observable<SubsumeProgress> =
+        // Deferred so that a resubscription also sees what earlier attempts have finished.
+        Observable.defer {
+            val unfinished = unfinishedResponse
+            if (unfinished != null && unfinished.approved == approved) {
+                Observable.just(unfinished)
+            } else {
+                approvalsManager.respondToOrgApproval(approval, approved, entityID)
+                    .map { SubsumeProgress(approved) }
+                    .doOnNext { unfinishedResponse = it }
+            }
+        }
+
+    private fun grantLogKeysAndExport(entityID: String, progress: SubsumeProgress): Observable<Unit> {
+        // The export comes after the grant, so once it has finished nothing is left to do here.
+        if (progress.exportFinished) {
+            return Observable.just(Unit)
+        }
+
         val localUser = LocalUser.instance()
         // Export starts only after the log-key grant emits, so shards are never submitted without
         // the keys being granted first.
+        return grantLogKeys(entityID, localUser, progress)
+            .flatMap { exportOrgShards(entityID, localUser) }
+            .doOnNext { progress.exportFinished = true }
+    }
+
+    private fun grantLogKeys(
+        entityID: String,
+        localUser: LocalUser,
+        progress: SubsumeProgress): Observable<Unit> {
+
+        if (progress.logKeysGranted) {
+            return Observable.just(Unit)
+        }
+
         return ApprovalGroupManager.grantLogKeys(entityID, localUser.userID, localUser.keys)
-            .flatMap { exportOrgShards(entityID, localUser) }
+            .doOnNext { progress.logKeysGranted = true }
+            .map { }
     }
 
     private fun exportOrgShards(entityID: String, localUser: LocalUser) =
         OrgMetadata(entityID).operation().flatMap {
         // If the org has no role named "export_approval_group", export is skipped and the chain
-        // emits Unit.
+        // emits Unit, which the caller counts as a finished export.
         val exportApprovalGroupRef = it.roledApprovalGroups["export_approval_group"]
             ?: return@flatMap Observable.just(Unit)
 
@@ -101,7 +149,8 @@
             exportApprovalGroupRef.version
         ).operation().flatMap {
             // A new manager is created on every call. doFinally closes it whether submission
-            // completes, errors or is disposed.
+            // completes, errors or is disposed. A response resumed after a failed export gets a
+            // new manager and newly generated shards.
             val approvalGroupManager = ApprovalGroupManager()
             // The current key is force-unwrapped, so a local user without a current key throws
             // here.
@@ -120,4 +169,16 @@
                 .doFinally { approvalGroupManager.close() }
         }
     }
+
+    /**
+     * Records which steps have succeeded since a decision was accepted. The flags are volatile
+     * because a step and the next attempt may run on different threads.
+     */
+    private class SubsumeProgress(val approved: Boolean) {
+        @Volatile
+        var logKeysGranted = false
+
+        @Volatile
+        var exportFinished = false
+    }
 }
